Screen changes are only ever finished by the end callback of the fade-in. If that fade never gets to run or never reports its end, for example because the activity leaves the screen mid-transition and the new screen is never drawn, the handler stays "transitioning" for good. Every later navigation request is then refused and the app looks frozen on its current screen. A transition should always finish: on its own shortly after the fade should have ended, and at once when the activity asks for it. A late callback from an old fade must never disturb a newer transition.

Today transitionTo sets transitioning to true, hides the old screen's views, inflates the new layout and hands it the ad. It then installs fade animations on the flipper, appends the new view and calls showNext. The only code that undoes this state is the Runnable posted from onAnimationEnd of the fade-in listener. That Runnable clears both animations, removes child 0, shows the new screen's background and header, and sets transitioning back to false. The early return at the top of transitionTo refuses every call while that flag is set.

The weakness is that a view animation only advances while the view is drawn. If the new child is never drawn, the fade-in never starts and never ends, so onAnimationEnd is never called. That happens when the window goes to the background right after navigation, or when the activity is being torn down. Nothing else clears transitioning, so the handler refuses every request from then on. The activity gates all its navigation on the boolean that transitionTo returns: the intro, help, options, hiscores and the game layouts all go through it. One lost callback therefore blocks all navigation for the rest of the activity's life.

Take an example. The user taps help, and transitionTo(R.layout.help, true) returns true and starts the fade. The activity is then covered before the new screen is drawn. When the user comes back, a call such as transitionTo(R.layout.options, true) returns false, and keeps returning false forever, unless the fade happens to resume and end. Under the new lines the same sequence recovers. A fallback fires once the fade-in's start offset plus its duration plus COMPLETION_GRACE_MS has passed, and finishes the help transition. The options call then returns true. If the activity calls completePendingTransition when it leaves the screen, the help transition finishes at that moment instead.

I want the finishing work in one place, so I am moving the body of the posted Runnable into a private finishTransition. It keeps its exact behaviour and its log text: animations set to null, removeViewAt(0) guarded by the child count, showViews(newView), and transitioning reset. Three triggers lead into it. The first is the normal end of the fade-in. The second is a delayed fallback. The third is a new public completePendingTransition, which the activity can call from its own lifecycle. All three run the same Runnable instance, created in transitionTo and kept in a new field, pendingCompletion.

Running a shared Runnable is what makes finishing idempotent. finishTransition first checks that the completion it was given is still the pending one, and returns without doing anything if it is not. Otherwise it clears pendingCompletion and calls flipper.removeCallbacks on the Runnable, which drops whichever of the posted end task and the fallback has not run yet. This identity check matters more than it looks. Suppose a transition is force-finished and a new one starts. A stale onAnimationEnd from the first fade may still arrive. Without the check it would clear the second transition's animations, remove its old screen early and reset the flag under it. With the check, the stale completion is simply ignored.

I considered another approach: detect that the flipper is not on screen with isShown and swap without animation. I rejected it. Before the window is attached, for example during the first navigation to the intro screen, the flipper probably reports itself as not shown. That would silently drop the fade the first screen gets today, which changes visible behaviour. A timeout keeps every fade that does run exactly as it is now. It only steps in when the normal path has clearly failed.

I also considered a fixed timeout. Instead, I derive the delay from the animation itself: getStartOffset plus getDuration of the fade-in, plus a grace constant. The delay then follows whatever fade the flipper actually loaded. To read those values safely after showNext, I keep the fade-in in a local variable, fadeIn, right after setInAnimation and attach the listener through that variable. The fallback is posted after addView and showNext, just before the return.

The listener itself shrinks to a single post of the shared completion. It still posts rather than finishing inline, as before, so the removal of child 0 still happens outside the animation callback. The comment claiming that completion of the fade-in is the only place that clears the flag becomes false. I am rewriting it to say that the fade-in end normally finishes the transition and the fallback covers a fade that never ends. The class header comment gets a sentence about the fallback and the public method, so it still describes the whole lifecycle.

Edge cases. If completePendingTransition is called while nothing is pending, it reads null and does nothing. If it is called twice, the second call also sees null. If it is called in the middle of a fade that is still running, the old child is removed while its fade-out may still be playing. The flipper probably keeps drawing it as a disappearing child until the animation ends, which is harmless. The fade-in on the new view likewise runs to its end, and its onAnimationEnd posts a completion that the identity check turns away. The guard on getChildCount above 1 stays, so the only child is never removed.

The public contract of transitionTo is unchanged. It takes the same two arguments, returns false while a transition is pending and true once one starts, and hides and shows views in the same order. Every existing call site compiles and behaves the same whenever the fade completes normally. The visible difference comes only when a fade would previously have hung the handler: navigation now resumes after the fallback delay. completePendingTransition is new and has no callers yet. Wiring it into the activity's pause path is a separate step, and whether the activity wants that still has to be checked.

A test should start a transition and call completePendingTransition without ever drawing the flipper. It should then assert that only the new child remains, that its IntroBackgroundView and HiScoresView are visible, and that a second transitionTo returns true. A second test should deliver onAnimationEnd for the first fade after a second transition has started, and assert that the second transition is still pending, with both its children present and transitionTo still returning false. A third test, with the looper clock advanced past the fade-in's offset and duration plus the grace period, should see the fallback finish the transition without any animation callback at all.

@@ -3,7 +3,9 @@
  * current screen's background, header and game views, inflates the new layout, moves the ad into
  * it, then adds it and flips to it. When the fade-in ends, a posted task removes the old child,
  * clears the animations, shows the new screen's background and header, and resets the
- * transitioning flag, so calls made before then are refused.
+ * transitioning flag, so calls made before then are refused. If the fade-in never reports its
+ * end, a delayed fallback finishes the transition the same way, and the activity can also finish
+ * a pending transition at once with completePendingTransition.
  */
 package com.melmerel.twins;
 
@@ -18,6 +20,16 @@
 	 * Set while a fade runs; while it is true, transitionTo returns false and changes nothing.
 	 */
 	private boolean transitioning;
+	/**
+	 * The task that finishes the running transition, or null when none is pending. The fade-in
+	 * listener, the fallback timer and completePendingTransition all run this same task, and only
+	 * the first of them does any work.
+	 */
+	private Runnable pendingCompletion;
+	/**
+	 * Extra time allowed past the end of the fade-in before the fallback finishes the transition.
+	 */
+	private static final long COMPLETION_GRACE_MS = 1000;
 
 	public TransitionHandler(MainActivity activity){
 		this.activity = activity;
@@ -64,6 +76,45 @@
 		}
 	}
 
+	/**
+	 * Finishes the running transition immediately, as if the fade-in had ended. Does nothing when
+	 * no transition is pending. Meant for the activity to call when it leaves the screen, since a
+	 * fade that is never drawn never ends.
+	 */
+	public void completePendingTransition() {
+		Runnable completion = pendingCompletion;
+		if (completion != null) {
+			completion.run();
+		}
+	}
+
+	/**
+	 * Removes the old screen, clears the animations, shows the new screen's background and header
+	 * and resets the transitioning flag. Runs at most once per transition: a completion that is no
+	 * longer the pending one is ignored, so a late callback cannot disturb a newer transition.
+	 */
+	private void finishTransition(ViewFlipper flipper, View newView, Runnable completion) {
+		if (pendingCompletion != completion) {
+			return;
+		}
+		pendingCompletion = null;
+		// Drop whichever of the posted end task and the fallback has not run yet.
+		flipper.removeCallbacks(completion);
+
+		Logger2.info("TransitionHandler", "Animation complete - remove item 0");
+		flipper.setOutAnimation(null);
+		flipper.setInAnimation(null);
+
+		// Index 0 is the old screen because the new one was appended last; the
+		// guard keeps the new view when it is the only child.
+		if (flipper.getChildCount() > 1) {
+			flipper.removeViewAt(0);
+		}
+
+		showViews(newView);
+		transitioning = false;
+	}
+
 	public boolean  transitionTo(int layout, boolean showAd) {
 		if (transitioning) return false;
 		transitioning = true;
@@ -78,10 +129,19 @@
 		activity.getAdManager().setAdContainer((ViewGroup)newView.findViewById(R.id.AdLayout));
 		activity.getAdManager().setVisible(showAd);
 
+		final Runnable completion = new Runnable() {
+			public void run() {
+				finishTransition(flipper, newView, this);
+			}
+		};
+		pendingCompletion = completion;
+
 		flipper.setOutAnimation(activity, android.R.anim.fade_out);
 		flipper.setInAnimation(activity, android.R.anim.fade_in);
-		// Completion of the fade-in is the only place that clears the transitioning flag.
-		flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+		// The end of the fade-in normally finishes the transition; the fallback posted below
+		// covers a fade that never ends.
+		final Animation fadeIn = flipper.getInAnimation();
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				Logger2.info("TransitionHandler", "Animation start");
@@ -94,26 +154,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// remove the old view asynchronously
-				flipper.post(new Runnable() {
-					public void run() {
-						Logger2.info("TransitionHandler", "Animation complete - remove item 0");
-						flipper.setOutAnimation(null);
-						flipper.setInAnimation(null);
-
-						// Index 0 is the old screen because the new one was appended last; the
-						// guard keeps the new view when it is the only child.
-						if (flipper.getChildCount() > 1) {
-							flipper.removeViewAt(0);
-						}
-
-						showViews(newView);
-						transitioning = false;
-					}
-				});
+				flipper.post(completion);
 			}
 		});
 		flipper.addView(newView);
 		flipper.showNext();
+		// Fallback: finish anyway if the fade-in has not reported its end by the time it should
+		// have, plus a grace period.
+		flipper.postDelayed(completion,
+				fadeIn.getStartOffset() + fadeIn.getDuration() + COMPLETION_GRACE_MS);
 		return true;
 	}
 
